On Android 6.0 and above, turning on dark status bar text wipes out every other system UI flag the window already had, such as a stable layout or drawing behind the navigation bar. Only the text colour and the layout under the status bar should change, and flags set earlier must survive. Working out which mode applies should also not alter the window.

On a device that is not flagged as MIUI and runs Android 6.0 or above, getStatusBarLightMode calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and returns 3. setStatusBarDarkMode then sees 3 and makes the identical call again. setSystemUiVisibility replaces the whole bit mask, so whatever the screen had set before is gone. The first of the two calls also sits in a private method whose name promises only an answer, so asking for the mode already does the damage.

The values make it plain. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the decor view holds 0x300. Today it ends up with 0x2400, the light status bar bit 0x2000 plus the fullscreen layout bit 0x400, and both earlier flags are lost. With the new behaviour it ends up with 0x2700. A decor view that starts at 0 gets 0x2400 either way, so a screen that sets nothing beforehand looks the same as it does now.

I want one place that reads the current value with getSystemUiVisibility, ORs in the two flags and writes the result back. Changing only the call in setStatusBarDarkMode would not help, because the mode check runs first and has already overwritten the mask by then. Putting the OR into both calls would work, but it would keep the duplicate and the hidden side effect. So getStatusBarLightMode becomes a pure decision that still returns 0, 1 or 3 under the same conditions, and setStatusBarDarkMode does the applying. The comment saying that the 3 branch applies the flags itself stops being true, so it has to change as well.

I keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the set. Dropping it might look tidier, but it lets content extend under the status bar, and screens probably lay themselves out with that in mind. CalendarInfoActivity calls setStatusBarDarkMode() with no arguments, and that call needs no adjustment. The one difference a caller can notice is that earlier flags are retained; a screen that counted on this method to clear them would have to clear them itself, which seems unlikely. The MIUI route, where the mode is 1, is not affected, and neither is the case where the mode is 0.

A test on API 23 or above with isMiUi false should pin down three things: starting from 0x300 the decor view reads 0x2700 afterwards, starting from 0 it reads 0x2400, and a second call leaves the value as it was, since ORing the same bits again adds nothing. A further check with isMiUi true should confirm that the decor view's mask is not touched, because only mode 3 leads to the standard flags.

@@ -44,14 +44,13 @@
     @SuppressLint("InlinedApi")
     private int getStatusBarLightMode() {
         // Returns 0 when no dark-text path applies, 1 for MIUI and 3 for other devices on Android
-        // 6.0+. The 3 branch already applies the light-status-bar flags itself.
+        // 6.0+. This only decides; setStatusBarDarkMode applies the matching flags.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4以上
             if (isMiUi) {//miui
                 result = 1;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     result = 3;
                 }
             }
@@ -89,8 +88,23 @@
         if (flag == 1) {//miui
             setMIUIStatusBarDarkMode();
         } else if (flag == 3) {//android6.0
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addLightStatusBarFlags();
         }
+    }
+
+    /**
+     * Adds the light-status-bar flags to those the decor view already has. setSystemUiVisibility
+     * replaces the whole mask, so the current value is read first; otherwise flags set earlier,
+     * such as SYSTEM_UI_FLAG_LAYOUT_STABLE, would be lost.
+     */
+    @SuppressLint("InlinedApi")
+    private void addLightStatusBarFlags() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Lets the content extend under the status bar.
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
